When an email code is requested from the account screen, only failures are reported, so a successful send looks the same as one still running. Let the screen observe that the code was sent and to which address. A new request should withdraw the earlier confirmation.

sendEmailOtp launches a coroutine, calls generateEmailOtp on the IO dispatcher and then checks response?.code. If the code is null, it posts a message to errorMessage. If the code is present, the branch ends and nothing is posted. An observer therefore cannot distinguish a delivered request from one that is still waiting, and the screen has no signal for moving on to code entry or confirming the address.

I want a separate LiveData, emailOtpSent, next to errorMessage and the two list fields, because that is how this class already publishes state. Posting a success text on errorMessage would be smaller, but anything that treats that channel as a failure would then show a success as an error. A callback parameter on sendEmailOtp would tie the result to whoever made the call, while LiveData also serves a screen that is recreated during the request. The value is the email address itself, so the screen can name the recipient without remembering it.

LiveData keeps its last value, and that matters for resending. If the first send succeeds and the second fails, the old address would still be there beside the new error. I therefore post null when sendEmailOtp starts, which makes the type String?, with null meaning that there is no confirmation. Both posts use postValue, so the null is queued before the result and cannot overwrite it within one call. A recreated observer receives the last address again, so the screen should treat it as state rather than as a one-time event.

For "a@example.com" and a response whose code is "200", the present lines post nothing; the new ones post null and then "a@example.com" on emailOtpSent. For a null response, errorMessage gets the same fallback text as today and emailOtpSent stays null. A test should pin down both cases, plus a success followed by a failed resend, which must end with null.

@@ -41,6 +41,12 @@
     val errorMessage = MutableLiveData<String>()
     val deleteListUpdate = MutableLiveData<DeleteList>()
     val deleteList = MutableLiveData<DeleteList>()
+
+    /**
+     * The address the last email code was sent to. It is null while a request is running and after
+     * one has failed, so a resend never leaves an outdated confirmation behind.
+     */
+    val emailOtpSent = MutableLiveData<String?>()
 
     companion object {
         // Uri.buildUpon keeps the base URL's path and query. The ApiPathKeys.DEVICE segments are
@@ -111,17 +117,21 @@
     }
 
     fun sendEmailOtp(url: String?, email: String) {
+        // Withdraws the confirmation of an earlier request before this one starts.
+        emailOtpSent.postValue(null)
         CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 val response = withContext(Dispatchers.IO) {
                     // The access token is read from the "token" preference at call time.
                     ApiClientFactory.createApiService()?.generateEmailOtp(url, PrefManager(AppClass.appContext()).getPrefData("token"), email)
                 }
-                // A response with a code counts as success and posts nothing. A null response,
-                // such as when createApiService returns null, or one without a code posts an
-                // error.
+                // A response with a code counts as success and posts the address on emailOtpSent.
+                // A null response, such as when createApiService returns null, or one without a
+                // code posts an error.
                 if (response?.code == null) {
                     errorMessage.postValue(response.orFallbackMessage())
+                } else {
+                    emailOtpSent.postValue(email)
                 }
             }.onFailure {
                 errorMessage.postValue(httpErrorMessage(it) ?: SmsApiErrorMapper.defaultErrorMessage())
